The text key that holdingMlegSymbol builds for a multi-leg holding always takes its leg directions relative to the combo. The contracts built for adding to or closing a holding take them from each leg's own sign instead. The two therefore disagree for a long combo being closed or a short combo being added to, and the key cannot identify that trade. Please provide holding keys for both cases, callable as holdingAddMlegSymbol and holdingCloseMlegSymbol, with the same directions as those contracts. The existing key and the contracts themselves must keep their present results.

The file has two ideas of a leg's direction. holdingMlegSymbol asks calholdingMlegAction, where a non-empty explicit action wins and otherwise a leg with the same sign as the combo is BUY. The add and close contracts look only at leg.position: the add variant gives BUY for a positive leg and SELL for anything else, and the close variant gives the opposite. Each leg key ends with the action's first letter and the ratio, so a different rule for direction produces a different key.

Take a combo with position 1 and legs of 1 and -1, with no explicit actions. holdingMlegSymbol marks the positive leg B and the negative leg S. The close contract for the same holding has SELL on the positive leg and BUY on the negative one, so the key describes the opposite trade. With the new functions, holdingAddMlegSymbol gives B and S, and holdingCloseMlegSymbol gives S and B, which is what the contracts carry.

A short combo shows why flipping the existing key is not a solution. With a combo of -1 and legs of -2 and 1, calholdingMlegAction makes the -2 leg BUY and the other leg SELL. That already equals the close directions, while adding needs SELL on the -2 leg and BUY on the other. Whether the existing key fits the add or the close trade therefore depends on the combo's sign, and an explicit action can break either match. The new keys have to start from the leg's own sign, just as the contracts do.

I want the contract and its key to share one definition of the direction, because two copies of the same condition could drift apart without anyone noticing. I therefore move the two conditions into small private functions, calholdingMlegAddAction and calholdingMlegCloseAction, and let both the converters and the new keys call them. The comparison stays position > 0, so a zero-position leg still becomes SELL when adding and BUY when closing. The converters assign the same names to it.direction as they do today, and their ratio lines are not touched.

For the keys, the only thing that varies is how the action is chosen. I put the existing body into a private holdingMlegSymbolBy that takes the action rule as a lambda, and holdingMlegSymbol passes calholdingMlegAction with the holding itself as the combo. The isMLEG() check, the ratio from calholdingMlegRatio and the sorting of leg keys are then common to all three. A holding that is not multi-leg is treated by the new functions exactly as holdingMlegSymbol treats it.

I considered giving holdingMlegSymbol a mode parameter with a default value. Kotlin callers would still compile, but the compiled signature would change, and any Java callers would probably have to pass the new argument. Two named functions avoid that, and they also mirror the existing split between separate add and close converters. Copying the key body twice would work too, but then every later change to the leg format would have to be made in three places.

One behaviour deserves a comment in the code. The new keys ignore an explicit action on the leg. A leg with position 1 and action "SELL" ends in S under holdingMlegSymbol, but it counts as B in the add key. That looks inconsistent until it is compared with the add contract, which also ignores the explicit action; the key is meant to follow that contract. Keys built from orders probably use a comparable layout, but whether the symbol text agrees for every kind of leg still has to be checked before anyone matches on it.

Tests should use a long and a short combo with legs of both signs, and compare the letters in each new key with the directions in the corresponding contract. They should also cover a zero-position leg and a leg whose explicit action contradicts its sign. A further case should confirm that holdingMlegSymbol returns the same string as before for these holdings, including when the legs arrive in a different order.

@@ -57,11 +57,7 @@
                 ContractLeg(leg).also {
                     // Here direction depends only on the leg's sign: a long leg gives BUY, and a
                     // short or zero leg gives SELL.
-                    it.direction = if (leg.position > 0) {
-                        OrderOrientation.BUY
-                    } else {
-                        OrderOrientation.SELL
-                    }.name
+                    it.direction = calholdingMlegAddAction(leg)
                     it.size = calholdingMlegRatio(leg, this)
                 }
             }
@@ -83,11 +79,7 @@
                 ContractLeg(leg).also {
                     // This is the reverse of the add variant, so each leg trades against its
                     // current sign; a zero-position leg becomes BUY.
-                    it.direction = if (leg.position > 0) {
-                        OrderOrientation.SELL
-                    } else {
-                        OrderOrientation.BUY
-                    }.name
+                    it.direction = calholdingMlegCloseAction(leg)
                     it.size = calholdingMlegRatio(leg, this)
                 }
             }
@@ -122,6 +114,24 @@
 }
 
 
+/** Only the leg's own sign counts: a long leg is added to with BUY, any other leg with SELL. */
+private fun calholdingMlegAddAction(legHolding: Holding): String {
+    return if (legHolding.position > 0) {
+        OrderOrientation.BUY.name
+    } else {
+        OrderOrientation.SELL.name
+    }
+}
+
+/** The reverse of calholdingMlegAddAction: a long leg is closed with SELL, any other with BUY. */
+private fun calholdingMlegCloseAction(legHolding: Holding): String {
+    return if (legHolding.position > 0) {
+        OrderOrientation.SELL.name
+    } else {
+        OrderOrientation.BUY.name
+    }
+}
+
 /**
  * A non-empty explicit action wins. Otherwise a leg with the same sign as the combo is BUY and one
  * with the opposite sign is SELL, so combo -1 with leg -2 gives BUY. A combo of zero follows the
@@ -160,9 +170,26 @@
 
 
 fun Holding.holdingMlegSymbol(): String? {
+    return holdingMlegSymbolBy { calholdingMlegAction(it, this) }
+}
+
+/**
+ * Key with the leg directions of holdingAddContractCompat, which can differ from those of
+ * holdingMlegSymbol. An explicit leg action is ignored, as it is in that contract.
+ */
+fun Holding.holdingAddMlegSymbol(): String? {
+    return holdingMlegSymbolBy { calholdingMlegAddAction(it) }
+}
+
+/** The same for holdingCloseContractCompat: every direction is the reverse of the add key. */
+fun Holding.holdingCloseMlegSymbol(): String? {
+    return holdingMlegSymbolBy { calholdingMlegCloseAction(it) }
+}
+
+private fun Holding.holdingMlegSymbolBy(legAction: (Holding) -> String): String? {
     return if (isMLEG()) {
         legPositions?.map {
-            val action = calholdingMlegAction(it, this)
+            val action = legAction(it)
             val size = calholdingMlegRatio(it, this)
 
             // Each leg key ends with the action's first letter and the ratio. The keys are sorted
